A customer's loyalty ids can only be read or replaced as one whole array. A caller that finds one more card, drops one or swaps a reissued one has to rebuild the array itself. The object also shares that array with its callers, so a later edit on their side silently changes what is sent. Let callers add, look up, count, replace and remove single ids, without creating blanks or repeats. Arrays passed in or handed out should no longer be tied to the object. Parcel layout, JSON keys and existing method signatures must stay the same.

The loyalty ids are the one field here that holds several values, and today the class treats them as one opaque value. The field is a `String[]`, `setCustomerLoyaltyId` assigns the caller's array to it, and `getCustomerLoyaltyId` hands that same array back. Nothing in between understands that these are separate ids.

That hurts as soon as a customer turns out to have one more card than was first known. The caller has to fetch the array, check it for null, scan it for the new id, allocate a longer array, copy everything over and set it again. Dropping a card needs the same work in reverse. Each place that does this can make its own choice about blanks and repeats, and these choices will probably drift apart.

The second weakness is the sharing. The comment on the setter says outright that later edits to the caller's array show through the getter and in any parcel or JSON built afterwards. Suppose a caller passes an array holding "A7" and then reuses it by writing "B2" into its first slot. With the present lines the object now reports "B2", although nobody called a setter on it. With the new lines the setter copies, so the object still reports "A7".

I could keep the array and let each new method build a replacement. That leaves the ownership question worse than before, though: the caller's array would stay connected until the first successful addition and then silently come loose. Whether an edit shows through would depend on what had been called earlier. If the object is to manage its ids, it has to own their storage, so I make the field a `List<String>` filled from a copy and give out copies from the getter.

A set looks tempting because I want no repeats when adding. I decide against it, because the setter and the parcel constructor accept whatever they are given today, repeats included, and collapsing those would change what existing callers read back. An `ArrayList` keeps order, repeats and even null entries exactly as supplied. The stricter rule then applies only to the new operations, where no caller has an expectation yet.

For adding, I refuse a null id, an empty one, and one that is already held, and I report the refusal through a false return rather than an exception. Scanning the same card twice is an ordinary event, not a programming error. Comparison is exact, with no trimming or change of case, because I have no ground for deciding that two differently written ids name the same account. The bulk form applies the same rule to each entry and returns how many went in. Starting from "A7" and adding "A7", an empty string and "C3", it returns 1 and the list holds "A7" and "C3".

Replacement deserves its own method instead of a removal followed by an addition. A reissued card should take over the place of the old one, and a removal followed by an addition would move it to the end. Order may matter to whoever reads the list, and keeping it costs little. The method checks both ids before it touches anything, so a rejected new id can never lead to the loss of the old one. Replacing an id with itself returns false, since the new id is already held.

Repeats can still arrive through the setter, so removal takes out every copy of an id. Otherwise a caller could remove "A7", get true, and still find "A7" by lookup. With the list "A7", "B2", "A7", removing "A7" leaves only "B2". Replacing "A7" with "C3" in that same starting list gives "C3", "B2": the first copy is overwritten in place and the later one goes.

The difference between null and empty needs care. The comment on `buildToCpJson` says that a null id array drops the key instead of writing an empty array, and the comment at the top says that reading JSON leaves fields alone when their keys are absent. So when the last id is removed, I leave an empty list rather than going back to null. The JSON then carries an empty array, and a receiver that updates an existing object can learn that the ids are gone. Removing from an object that never had a list returns false and keeps it null.

The parcel side must not move at all. The ids come second, right after the program id and before the phone number, both when writing and when reading, and I keep that position. I also keep `writeStringArray` and `createStringArray`, and convert at the edge with two small helpers that pass null through. Android has calls for string lists, but keeping the present calls means there is nothing to argue about regarding the layout.

Most callers should notice nothing. The loyalty adjustment class rebuilds its identifiers through `CREATOR` and from the "Loyalty_Identifiers" JSON, and the loyalty received event takes only the email and phone number from an identifier. None of that depends on how the ids are stored. The getter and setter keep their names and their `String[]` types, so code that uses them still compiles.

The one visible difference for existing code is the broken link between arrays. A caller that edits the array returned by the getter, expecting the object to follow, will now have no effect until it calls the setter. I do not know of any code that does this, but it still has to be checked across the program. I rewrite the comments on the field, the getter and the setter, because each of them would otherwise describe the old sharing or the old type.

There is a small cost in that each getter call now allocates an array. Identifiers probably carry only a handful of ids, so I accept that. The count and the lookup read the list directly, which spares callers a copy when they only want to know how many ids there are or whether one is present.

A test should pin down the separation in both directions: edit the array after setting it, edit the array after getting it, and see the object unchanged. It should cover adding to an object without a list, refused ids, bulk counts, replacement in place, and removal with repeats. It should also send null, empty and filled lists through a parcel and through JSON, checking that null and empty stay distinct, that the key is missing only for null, and that the fields written after the ids still come back in their right places.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer's loyalty details: program and consumer ids, contact data, a points balance
- * kept as text, a payload string and an array of loyalty ids. It converts to and from Android
- * parcels and a JSON form. The parcel constructor must read in the exact order writeToParcel
- * writes, and buildFromCpJson reads the keys buildToCpJson writes. Any field may be null. Reading
- * from JSON sets only the fields whose keys are present and keeps the others as they were.
+ * kept as text, a payload string and a list of loyalty ids that callers can change one at a time.
+ * It converts to and from Android parcels and a JSON form. The parcel constructor must read in the
+ * exact order writeToParcel writes, and buildFromCpJson reads the keys buildToCpJson writes. Any
+ * field may be null. Reading from JSON sets only the fields whose keys are present and keeps the
+ * others as they were.
  */
 package com.solralio.commerce.entities;
 
@@ -18,15 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoyaltyIdentifier extends CPBaseParcel implements Parcelable, ICpToJson {
 
     private static final String TAG = "LoyaltyIdentifier";
 
     /**
-     * The only array field. Parcels write it with writeStringArray and read it with
-     * createStringArray; in JSON it travels as an array of strings.
-     */
-    private String[] mCustomerLoyaltyId;
+     * The ids in the order they were given, or null when there is no list. Null and empty differ:
+     * null leaves the key out of the JSON, empty writes an empty array. The list belongs to this
+     * object alone and is never handed out. Parcels carry it as a string array, written with
+     * writeStringArray and read with createStringArray; in JSON it travels as an array of strings.
+     */
+    private List<String> mCustomerLoyaltyId;
     private String mCustomerName;
     private String mCustomerPhoneNumber;
     private String mCustomerEmail;
@@ -66,7 +74,7 @@
     public LoyaltyIdentifier(Parcel in, int recommendedParcelVersion) {
         super(in, recommendedParcelVersion);
         this.mProgramId =in.readString();
-        this.mCustomerLoyaltyId =in.createStringArray();
+        this.mCustomerLoyaltyId =toIdList(in.createStringArray());
         this.mCustomerPhoneNumber =in.readString();
         this.mCustomerName =in.readString();
         this.mCustomerEmail =in.readString();
@@ -79,7 +87,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(this.mProgramId);
-        out.writeStringArray(this.mCustomerLoyaltyId);
+        out.writeStringArray(toIdArray(this.mCustomerLoyaltyId));
         out.writeString(this.mCustomerPhoneNumber);
         out.writeString(this.mCustomerName);
         out.writeString(this.mCustomerEmail);
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Putting a null id array removes the key instead of writing an empty array. A failed put is
-     * logged and the partly filled object is still returned.
+     * A null id list leaves the key out. An empty list, as after the last id was removed, writes an
+     * empty array, so that a reader can tell "no ids left" from "ids not mentioned". A failed put
+     * is logged and the partly filled object is still returned.
      */
     @Override
     public JSONObject buildToCpJson() {
@@ -163,6 +172,37 @@
         return (CPEntityType) rType;
     }
 
+    /**
+     * Adds one id at the end of the list and starts the list when there is none. Returns false and
+     * changes nothing when the id is null, empty or already held. Ids are compared exactly.
+     */
+    public boolean addCustomerLoyaltyId(String loyaltyId) {
+        if (!isAddableId(loyaltyId)) {
+            return false;
+        }
+        if (null == this.mCustomerLoyaltyId) {
+            this.mCustomerLoyaltyId = new ArrayList<String>();
+        }
+        this.mCustomerLoyaltyId.add(loyaltyId);
+        return true;
+    }
+
+    /**
+     * Adds each id by the rules of addCustomerLoyaltyId, skipping the ones it refuses. Returns how
+     * many ids were added; a null array adds none.
+     */
+    public int addCustomerLoyaltyIds(String[] loyaltyIds) {
+        int added = 0;
+        if (null != loyaltyIds) {
+            for (String loyaltyId : loyaltyIds) {
+                if (addCustomerLoyaltyId(loyaltyId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public String getConsumerId() {
         return mConsumerId;
     }
@@ -172,10 +212,18 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the ids in list order as a new array, or null when there is no list. Editing that
+     * array does not change this object.
      */
     public String[] getCustomerLoyaltyId() {
-        return mCustomerLoyaltyId;
+        return toIdArray(mCustomerLoyaltyId);
+    }
+
+    /**
+     * Returns the number of ids held, which is 0 both for an empty list and for no list.
+     */
+    public int getCustomerLoyaltyIdCount() {
+        return (null != mCustomerLoyaltyId) ? mCustomerLoyaltyId.size() : 0;
     }
 
     public String getCustomerName() {
@@ -198,6 +246,37 @@
         return mProgramId;
     }
 
+    /**
+     * Tells whether exactly this id is held.
+     */
+    public boolean hasCustomerLoyaltyId(String loyaltyId) {
+        return (null != mCustomerLoyaltyId) && mCustomerLoyaltyId.contains(loyaltyId);
+    }
+
+    /**
+     * Removes every copy of the id and returns whether there was one. Removing the last id leaves
+     * an empty list, not null.
+     */
+    public boolean removeCustomerLoyaltyId(String loyaltyId) {
+        return (null != mCustomerLoyaltyId)
+                && mCustomerLoyaltyId.removeAll(Collections.singleton(loyaltyId));
+    }
+
+    /**
+     * Puts a new id in the place of an old one, as when a card is reissued. Returns false and
+     * changes nothing when the old id is not held, or when the new id is null, empty or already
+     * held.
+     */
+    public boolean replaceCustomerLoyaltyId(String oldLoyaltyId, String newLoyaltyId) {
+        if (!hasCustomerLoyaltyId(oldLoyaltyId) || !isAddableId(newLoyaltyId)) {
+            return false;
+        }
+        this.mCustomerLoyaltyId.set(this.mCustomerLoyaltyId.indexOf(oldLoyaltyId), newLoyaltyId);
+        // The setter accepts repeats, so further copies of the old id may remain.
+        removeCustomerLoyaltyId(oldLoyaltyId);
+        return true;
+    }
+
     public void setConsumerId(String consumerId) {
         this.mConsumerId = consumerId;
     }
@@ -207,11 +286,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's array, so later edits to it show through
-     * getCustomerLoyaltyId and in any parcel or JSON built afterwards.
+     * Replaces the whole list with a copy of the given ids, so later edits to the caller's array
+     * have no effect here. The ids are taken as they are, repeats included; null drops the list.
      */
     public void setCustomerLoyaltyId(String[] customerLoyaltyId) {
-        this.mCustomerLoyaltyId = customerLoyaltyId;
+        this.mCustomerLoyaltyId = toIdList(customerLoyaltyId);
     }
 
     public void setCustomerName(String customerName) {
@@ -234,4 +313,17 @@
         this.mProgramId = programId;
     }
 
+    private boolean isAddableId(String loyaltyId) {
+        return (null != loyaltyId) && (0 != loyaltyId.length()) && !hasCustomerLoyaltyId(loyaltyId);
+    }
+
+    // Both conversions copy, and both keep null as null.
+    private static List<String> toIdList(String[] ids) {
+        return (null != ids) ? new ArrayList<String>(Arrays.asList(ids)) : null;
+    }
+
+    private static String[] toIdArray(List<String> ids) {
+        return (null != ids) ? ids.toArray(new String[ids.size()]) : null;
+    }
+
 }
